Tapping any of the six panels hides it, and there is no way to get it back short of leaving the screen and opening it again. One mistaken tap costs the user that panel. Hidden panels also come back on their own whenever the system recreates the activity, for instance on rotation, so the screen does not keep what the user did.

Back should bring back the most recently hidden panel, one per press, and leave the screen as usual once nothing is hidden. Which panels are hidden, and in what order, should survive recreation.

The screen binds six views in onCreate, and each one gets its own anonymous listener that sets that view to INVISIBLE. That is the whole life of a panel: it starts as the layout defines it, and a tap hides it. The comment in the first listener says outright that nothing in the class makes a hidden panel visible again. So a tap is a one-way action, and the user gets no means of correcting a slip.

The cause is that the activity never records what happened. Each listener captures only its own local variable, firstPanel through sixthPanel, and those locals are out of reach once onCreate returns. No field says which panels are hidden, let alone which went last. Any form of undo needs that knowledge, so the first thing to introduce is a little shared state, and the header comment claiming that the panels share none has to change with it.

The second half of the problem has the same root. When the activity is recreated, onCreate runs again, inflates a fresh layout and attaches fresh listeners. The framework saves some view state for views with ids, but visibility is not part of it. The present binding code does nothing with savedInstanceState beyond passing it to super.onCreate, so every panel returns to the visibility the layout gives it.

Take a concrete run under the present lines. The user taps the second panel and then the fifth, and both go INVISIBLE. Pressing Back reaches the inherited behaviour straight away, because the listeners leave no trace that Back could act on, so the user normally leaves the screen with both panels still hidden. If the user rotates the device instead, and the activity is recreated, both panels show again although nobody asked for them.

Under the new lines the same two taps leave hiddenOrder holding 1 and then 4, counting positions from zero. The first Back takes 4 off the end and shows the fifth panel, the second takes 1 and shows the second panel, and the third finds the list empty and goes to super.onBackPressed. If a rotation falls between the taps and the first Back, the list is saved as 1, 4 and replayed in that order, so the three presses give the same result.

I choose Back as the trigger because it needs nothing new on screen. A button or a menu entry would need a label and probably a layout change, and that reaches into resources for a small gain. Back already means undoing the latest step, so restoring the latest hidden panel fits it. The cost is that leaving takes extra presses while panels are hidden, at most six of them, and I accept that because each press visibly does something.

Another option is to bring everything back with one press. It is simpler, since a plain set of flags would do, but it throws away the other taps when the user only regrets the last one. Keeping the order costs no more than an ArrayList in which the newest entry sits at the end, and it gives the precise undo. That is why the state is an ordered list rather than six booleans.

Six copies of the listener would now each need the same bookkeeping, which is a good reason to stop repeating them. I fold them into bindPanel, which looks the view up, gives it the next position, and attaches a listener that calls hidePanel with that position. The visibility stays INVISIBLE and not GONE, so the other panels still do not shift when one disappears. A missing view still fails at setOnClickListener with a null pointer, just as the present code does.

I identify panels by position and not by view id. Ids are generated at build time and can differ between builds, while a position depends only on the order of the six bindPanel calls. The price is that this order now carries meaning, so a comment beside the calls has to say so. Someone who reorders them later would otherwise change what a saved list refers to without noticing.

Restoring has to happen after all six panels are bound, because replaying a position needs the panel to be in the list already. I put it right after the sixth call and before initViews, still inside onCreate, so the panels are hidden before the screen is drawn for the first time. Replaying through hidePanel also rebuilds hiddenOrder in the saved order, so there is no second path that could drift away from what a tap does.

The saved list needs some care on the way in. A bundle may exist without this key, for example one written before the feature existed, so a null list simply means that nothing is hidden. A position outside the range of bound panels is skipped, since an index failure in onCreate would be a far worse outcome than one panel showing again. On the way out I store a copy, so later taps cannot alter a bundle that has already been filled.

The list must hold each position at most once, otherwise one Back press would appear to do nothing. An INVISIBLE view takes no touches, so a second tap on a hidden panel should not arrive, but hidePanel checks contains anyway and returns early. One Java trap sits in the removal: hiddenOrder.remove called with an int removes by index and returns the stored Integer. That is what showLastHiddenPanel needs, as the index is size minus one and the returned value is the position.

One thing outside these lines still has to be checked. Recent platform versions can route the back gesture past onBackPressed when an app opts in to the newer callback mechanism, so the manifest and target level should be looked at. If the app has not opted in, the override works as written. I stay with onBackPressed because it matches a class that extends the plain Activity and brings in no extra library.

Tests should pin down the order first: hide the second and fifth panels, press Back, and expect the fifth VISIBLE and the second still INVISIBLE. Two more presses should show the second and then finish the activity. A recreation case should hide two panels, recreate, and check both the visibility and the restore order afterwards. Last, with nothing hidden, a single Back should leave at once, which guards the behaviour of users who never tap a panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of six views that each hide themselves when tapped. It then runs a chain of 21
  * helper methods, fills an UploadRecord with fixed text and shows a short toast. All of this
- * happens in onCreate in that order, and the layout must be set before any findViewById call. The
- * panels share no state, since each listener captures only its own view.
+ * happens in onCreate in that order, and the layout must be set before any findViewById call.
+ *
+ * The activity remembers the order in which panels were hidden. Back shows the most recently hidden
+ * one again and leaves the screen only when none is hidden. The order survives recreation.
  */
 package com.garlelio.beldavo.ui;
 
@@ -14,64 +16,39 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SixPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+    
+    // The panels in the order they are bound; hiddenOrder refers to them by position.
+    private final ArrayList<View> panels = new ArrayList<View>();
+    // Positions of the hidden panels, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, because findViewById searches the view tree
         // that this call inflates.
         setContentView(R.layout.djimageconvert_layout_twqguhbjj);
-        // Declared final so the anonymous listener can capture it; the same pattern repeats for
-        // all six views.
-        final View firstPanel = findViewById(R.id.trjjpiflgnrpse);
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other panels do not
-                // shift. Nothing in this class makes a hidden panel visible again.
-                firstPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View secondPanel = findViewById(R.id.sxeveyxq);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdPanel = findViewById(R.id.vskgfvpi);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthPanel = findViewById(R.id.gtwiqoqqciyh);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthPanel = findViewById(R.id.zylxrstzs);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sixthPanel = findViewById(R.id.fcazqvcamsfqvn);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved state refers to panels by position, so the order of these six calls matters.
+        bindPanel(R.id.trjjpiflgnrpse);
+        
+        bindPanel(R.id.sxeveyxq);
+        
+        bindPanel(R.id.vskgfvpi);
+        
+        bindPanel(R.id.gtwiqoqqciyh);
+        
+        bindPanel(R.id.zylxrstzs);
+        
+        bindPanel(R.id.fcazqvcamsfqvn);
+        
+        // Needs all six panels bound, because it looks them up by position.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         
         // Runs the helper chain synchronously on the main thread before the record is built; its
         // only effect comes from the last link.
@@ -103,6 +80,21 @@
         Toast.makeText(this, getString(R.string.djimageconvert_arbsgdnlwfhh), 0).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden panels are stored here.
+        // The copy keeps later taps out of a bundle that is already filled.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenOrder));
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+    
     // Each step only hands off to the next; the last one builds a detached check box.
     void initViews() {
         bindViews();
@@ -190,4 +182,51 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+    
+    // Adds the view as the next panel and makes a tap hide it.
+    private void bindPanel(int viewId) {
+        View panel = findViewById(viewId);
+        final int position = panels.size();
+        panels.add(panel);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(position);
+            }
+        });
+    }
+    
+    private void hidePanel(int position) {
+        // Each position is listed at most once, so every Back press shows a panel.
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other panels do not shift.
+        panels.get(position).setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+    
+    // Returns false when no panel is hidden.
+    private boolean showLastHiddenPanel() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        panels.get(position).setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    // Hides the saved panels again in their old order, which also rebuilds hiddenOrder.
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // Skip a position that no longer has a panel.
+            if (position >= 0 && position < panels.size()) {
+                hidePanel(position);
+            }
+        }
+    }
 }
